The settings screen can show outdated checkbox states. If the settings file changes while the screen is paused, for example from another part of the app, the checkboxes keep showing the old values on return. The screen should show the stored values whenever it comes back to the front.

Right now the four checkbox fields are looked up once in onCreate. In onResume the only thing that happens is re-registering the change listener. A CheckBoxPreference reads its persisted value when it is bound, and it does not watch the file afterwards. So if something writes "FFShoppingListSettings" while this activity is paused, the boxes on screen keep their old state. The listener is unregistered during that time, so nothing brings them up to date. Take a case where the screen showed top unchecked and bottom checked, and meanwhile the file gets top=true and bottom=false. On resume the screen still shows bottom checked. The user may then toggle against a state that no longer exists.

The fix belongs in onResume. Each checkbox should take its stored value again before the listener is registered. Doing it before registration matters. setChecked persists the new value, so a reload made while listening would run the partner logic in onSharedPreferenceChanged and could uncheck a box the file says is checked. I also thought about simply re-inflating the preference screen, but that would rebuild the hierarchy and leave the four public fields pointing at stale objects.

I want one small helper that takes the SharedPreferences and a TwoStatePreference. It should only act when the file actually contains that preference's key. That way a box whose value was never stored keeps the default it got from the XML. It uses getKey(), so the key strings are not repeated. When the stored value equals the shown one, setChecked does nothing visible. When it differs, it writes back the same value the file already holds, which is harmless.

A test should start the activity and pause it. It should then write top=true and bottom=false straight into the file, resume the activity, and assert that itemsBoughtOnTopPref is checked and itemsBoughtOnBottomPref is not. With the current lines that assertion fails, because the boxes keep their earlier values. A second test with no key in the file should show that the default state stays.

@@ -77,6 +77,12 @@
 		PreferenceScreen prefScreen = getPreferenceScreen();
 		SharedPreferences p = prefScreen.getSharedPreferences();
 
+		// Values may have been written to the file while this screen was paused. Show them
+		// before listening again, so reloading does not trigger the partner adjustment.
+		reloadFromPreferences(p, itemsBoughtOnTopPref);
+		reloadFromPreferences(p, itemsBoughtOnBottomPref);
+		reloadFromPreferences(p, namesOnlyNonmarkedPref);
+		reloadFromPreferences(p, namesOnlyMarkedPref);
 		p.registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -109,4 +115,11 @@
 				target.setChecked(false);
 			}
 	}
+
+	private void reloadFromPreferences(SharedPreferences p, TwoStatePreference pref) {
+		// Keys never stored keep the default the checkbox got from the preferences XML.
+		if (p.contains(pref.getKey())) {
+			pref.setChecked(p.getBoolean(pref.getKey(), pref.isChecked()));
+		}
+	}
 }
